Opening the "more options" popup is more expensive than it needs to be. The three totals can only be supplied when a `ChooseMorePopupWindow` is constructed, so showing fresh counts means building another popup, inflating `layout_choose_more` and looking up its rows again, just to change three numbers.

Let an existing popup take new totals through `updateTotals(questionTotalBean)`, so that a screen can keep one popup and reopen it cheaply. A row whose label has not changed should cost no text update. Existing construction, label texts, the 0 shown for missing values and the row callbacks must stay as they are.

The work that matters here is what happens each time the popup is opened with current numbers. At present `ChooseMorePopupWindow` takes a `QuestionTotalBean?` in its constructor, inflates `R.layout.layout_choose_more` in `init`, finds `tv1`, `tv2` and `tv3`, and writes the three labels. The row views are local values inside the `apply` block, and the bean is a plain constructor parameter. Once construction ends, the class has no way to change a count.

That forces a caller to trade correctness against cost. Keeping the popup leaves the old counts on screen, and getting new counts means a new object. Inflation is the expensive part of that, because it parses the layout and creates every view in it on the main thread, just when the user is waiting for the popup. The question bank screen constructs the popup with its current `questionTotalBean` and then sets a listener, so it probably pays this price each time the menu is opened.

The fix is to separate building the views from filling them. I keep the three `TextView` references as fields and move the label code into a public `updateTotals`, which `init` also calls with the constructor argument. The labels then have a single source, and a popup that has just been constructed reads exactly as it does today. The fields are `lateinit var` rather than `val` because they are assigned inside the `apply` lambda, where Kotlin does not let me initialise a member `val`. They are set before `init` calls `updateTotals`, so that call never meets an unset row.

I considered sharing one inflated view between popup instances, which would help callers without any change on their side. I reject it because a view can have only one parent and is tied to the context it was inflated with, so two popups or two activities could end up competing for it. Delaying inflation until the popup is shown does not help either: a popup that is built in order to be shown would do the same work a moment later. Reusing the whole popup fits what `PopupWindow` already supports, since it can be shown again after it is dismissed.

There is a smaller saving inside the update itself. Assigning text to a `TextView` can request a layout pass even when the new text equals the old. I therefore compare the finished label with the text the row holds and assign only when they differ. I compare labels rather than remember the previous counts because the label is what the user sees, and this adds no second copy of the state that could drift from the views. Building three short strings is cheap next to a layout pass.

Take a popup built with collection, wrong and submit totals of 3, 1 and 12, which should later show 3, 2 and 13. Under the present code the first object stays at "我的收藏(3)", "错题本(1)" and "做题记录(12)", and the new values need a second object with another inflation, three more lookups and three text assignments. With `updateTotals`, the same views go to "错题本(2)" and "做题记录(13)", the first row is left alone, and nothing is inflated. Passing null shows "我的收藏(0)", "错题本(0)" and "做题记录(0)", which is also what constructing with null gives now.

A few limits belong in the comments or need care from callers. The bean is read when `updateTotals` runs, so changing a bean's fields afterwards does not refresh the rows. The method touches views, so it belongs on the main thread. It may be called while the popup is open, because the rows are ordinary attached views and will lay themselves out again. A kept popup also holds its context, so a screen should keep it no longer than it lives itself.

The constructor signature and the listener setter stay as they are, so code that builds a popup each time still compiles and gets the same labels. It also pays the same inflation cost until it keeps its popup and calls `updateTotals` before showing it again. The gain on a given screen depends on that follow-up, and I would rather say so than suggest that every opening becomes faster at once. The header and class comments should explain the reuse, since that is where a caller will look.

A test should build a popup with 3, 1 and 12, keep a reference to `contentView`, call `updateTotals` with 3, 2 and 13, and check both the labels and that `contentView` is still the same object. It should also cover a null bean, both at construction and as an update after real counts. For the skipped assignment, a `TextWatcher` on `tv1` can confirm that an unchanged count triggers no text change. One more case should tap a row after an update and expect the listener set earlier to be called.

@@ -2,7 +2,8 @@
  * Builds a wrap-content, transparent popup that shows three totals from a QuestionTotalBean and
  * turns each row tap into a callback. A missing bean or missing count is shown as 0. The listener
  * is read only when a row is tapped, so it may be set after construction. Each tap dismisses the
- * popup first.
+ * popup first. The layout is inflated once, at construction. After that updateTotals() replaces the
+ * counts in place, so one popup can be opened repeatedly.
  */
 package xin.app.zxjy.view
 
@@ -19,6 +20,9 @@
 
 /**
  * 更多选项弹窗：我的收藏、错题本、做题记录
+ *
+ * A screen that opens this popup often should keep one instance for as long as the screen lives
+ * and call [updateTotals] before showing it again, which avoids inflating the layout each time.
  */
 class ChooseMorePopupWindow(context: Context?, mQuestionTotalBean: QuestionTotalBean?) : PopupWindow(context) {
 
@@ -37,8 +41,36 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The rows are looked up once in init and kept, so that new totals need no new views.
+    private lateinit var tv1: TextView
+    private lateinit var tv2: TextView
+    private lateinit var tv3: TextView
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows new totals in the rows that are already inflated. The bean is read during this call
+     * only, so later changes to it need another call. For example, a null bean shows
+     * "我的收藏(0)" in tv1.
+     *
+     * Call it on the main thread. The popup may be showing or dismissed.
+     */
+    fun updateTotals(questionTotalBean: QuestionTotalBean?) {
+        setRowText(tv1, "我的收藏(${questionTotalBean?.collectionTotal ?: 0})")
+        setRowText(tv2, "错题本(${questionTotalBean?.wrongTotal ?: 0})")
+        setRowText(tv3, "做题记录(${questionTotalBean?.submitTotal ?: 0})")
+    }
+
+    /**
+     * Setting equal text can still request a layout pass, so a row that already shows the text
+     * is left alone.
+     */
+    private fun setRowText(row: TextView, text: String) {
+        if (row.text.toString() != text) {
+            row.text = text
+        }
     }
 
     init {
@@ -55,15 +87,12 @@
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values set
         // above.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_more, null, false).apply {
-            //声明控件
-            val tv1: TextView = findViewById(R.id.tv1)
-            val tv2: TextView = findViewById(R.id.tv2)
-            val tv3: TextView = findViewById(R.id.tv3)
+            //绑定控件
+            tv1 = findViewById(R.id.tv1)
+            tv2 = findViewById(R.id.tv2)
+            tv3 = findViewById(R.id.tv3)
 
-            // For example, a null bean shows "我的收藏(0)".
-            tv1.text = "我的收藏(${mQuestionTotalBean?.collectionTotal ?: 0})"
-            tv2.text = "错题本(${mQuestionTotalBean?.wrongTotal ?: 0})"
-            tv3.text = "做题记录(${mQuestionTotalBean?.submitTotal ?: 0})"
+            updateTotals(mQuestionTotalBean)
 
             //点击事件
             tv1.setOnClickListener {
